The four clock comparison methods can report on a mix of readings. Each one takes a starting time, then asks the clock again for every test it makes, so the message can be chosen from two later readings that disagree. A clock that steps back between those tests is treated as having moved forward. Make each comparison rest on a single later reading, so the chosen case always describes one pair of times. All four must follow the same rule from one place. Method names, tracing numbers and message arguments stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in start and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. The first asks whether the clock is now behind start, the second whether it is now equal to start, and the final else takes everything left. That chain reads as if it sorted one value into less, equal or greater, but it does so only when both conditions look at the same value. Here they look at two values taken at slightly different moments.

The cause is simply that the later reading is never kept. The final branch is meant to stand for a later time, yet what it really stands for is that the first later reading was not below start and the second was not equal to it. Those two facts together do not say that time advanced. The existing comment on the first method already admits that the else-if makes its own read which may differ, so the weakness is known in the text but left in the behaviour.

Take start as 1000 and suppose the next two readings are 1000 and 999, because the wall clock is adjusted in between. Today the first test, 1000 < 1000, is false, the second test, 999 == 1000, is false, and the third message is printed, the one for time having moved on. No reading in that call is above 1000. With one kept reading of 1000, the test for less fails, the test for equality holds, and the second message is printed, which is a correct statement about the pair 1000 and 1000.

The milder case needs no clock adjustment at all. With start 1000 and later readings 1000 and 1001, the present code goes to the third branch because a millisecond boundary falls between the two conditions. Once a single reading decides, 1000 gives the second branch and 1001 gives the third, and there is no input for which the answer depends on how long the evaluation of the conditions takes. A reading of 999 still goes to the first branch, exactly as it does now when the first later reading is 999.

I could fix this by adding a local variable to each method and leaving the four chains where they are. That would cure the fault, but the same three-way decision would still stand in four copies, and the copies are how the fault comes to exist four times over. I prefer to have each method take its two readings and hand them to one static helper, printClockStep, which only compares and prints. The readings stay in the public methods, next to the tracing calls, so the sequence of entry call, first reading, later reading, print and exit call remains easy to follow.

Passing both times as arguments also means the helper never touches the clock. That makes the rule something that can be exercised with chosen values, so I leave the helper package-private rather than private. I do not switch to System.nanoTime(): it is meant for elapsed time and is not supposed to run backwards, so the first branch, which exists precisely to notice wall time stepping back, would lose its point.

The tracing needs care. Each method calls AppMethodBeat.i with its own number on entry and AppMethodBeat.o with the same number on exit: 57486, 57339, 57323 and 57408. Those pairs have to stay in the public methods and must not get crossed while the bodies are being reshaped. The helper gets no number of its own, since inventing one would add a trace entry that nothing expects. The message arguments stay untouched too. All three branches pass identical arguments to StringDecoder.decode, so whether the printed texts can be told apart depends on that class; it is a separate question and I leave it alone.

What a caller can notice is small: in the mixed cases above a different branch is taken, and a call that does not land in the first branch reads the clock twice instead of three times. Signatures are unchanged, nothing new is thrown, and each call still prints exactly one line. The comments do have to move with the code. The class description speaks of later reads in the plural, and the comment on the first method describes a fresh read for each test, so both would become false.

A test should pin the helper's boundaries with start 1000 and later values of 999, 1000 and 1001, expecting the first, second and third branch in turn. Because the arguments to decode are the same in each branch, captured output may not separate them, so branch coverage is probably the more dependable check there. For the public methods it is enough to confirm that each prints one line and that its entry and exit numbers still match.

@@ -3,7 +3,8 @@
  * on entry with a number that names the method, and some also call AppMethodBeat.o on exit. The
  * print methods pass empty strings, System.out and their number to uymyy_2.uyyom. The date getters
  * return whatever uuoou_2.ymuyy gives for their number, the error methods build and rethrow an
- * exception, and the clock methods compare later clock reads with a first one.
+ * exception, and the clock methods compare one later clock read with a first one and share the
+ * code that picks the message.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -46,19 +47,43 @@
     public Date getDateThree() { return uuoou_2.ymuyy(57466, 57466); }
 
     /**
-     * The clock is read into start and then read again for each test. The first branch runs only
-     * if wall time stepped back between reads, the second if the read falls in the same
-     * millisecond, and the third otherwise. With start 1000, a read of 1000 prints the second
-     * message and 1001 prints the third. The else-if makes its own read, which may differ from the
-     * one before it.
+     * The clock is read into start and then once more into now, and that pair alone decides the
+     * message. The other clock methods differ only in the number.
      */
-    public void compareClockOne() { AppMethodBeat.i(57486); long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start){ System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(57486); }
+    public void compareClockOne() {
+        AppMethodBeat.i(57486);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+        AppMethodBeat.o(57486);
+    }
+
+    /**
+     * The first branch runs only if wall time stepped back between the two reads, the second if
+     * both fall in the same millisecond, and the third otherwise. With start 1000, a now of 999
+     * prints the first message, 1000 the second and 1001 the third. The clock is not read here.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public Date getDateFour() { return uuoou_2.ymuyy(57353, 57353); }
 
     public Date getDateFive() { return uuoou_2.ymuyy(57300, 57300); }
 
-    public void compareClockTwo() { AppMethodBeat.i(57339); long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start){ System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(57339); }
+    public void compareClockTwo() {
+        AppMethodBeat.i(57339);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+        AppMethodBeat.o(57339);
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
@@ -67,13 +92,25 @@
 
     public void raiseErrorTwo() { AppMethodBeat.i(57274); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(57274); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57274); } }
 
-    public void compareClockThree() { AppMethodBeat.i(57323); long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start){ System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(57323); }
+    public void compareClockThree() {
+        AppMethodBeat.i(57323);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+        AppMethodBeat.o(57323);
+    }
 
     public Date getDateSix() { return uuoou_2.ymuyy(57363, 57363); }
 
     public Date getDateSeven() { return uuoou_2.ymuyy(57415, 57415); }
 
-    public void compareClockFour() { AppMethodBeat.i(57408); long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start){ System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(57408); }
+    public void compareClockFour() {
+        AppMethodBeat.i(57408);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+        AppMethodBeat.o(57408);
+    }
 
     public Date getDateEight() { return uuoou_2.ymuyy(57373, 57373); }
 
